Tapping a question card twice in quick succession can open two invitation dialogs on top of each other. The dialog is not cancelable, and the adapter remembers only the most recent one, so the buttons of both dialogs probably act on that one and the older dialog can be left on screen with no way to close it. Each extra tap also saves the read state and recounts the badge again. A tap that arrives while the card's dialog is still showing should do nothing: no new dialog, and no further marking or saving.

Today every tap on the card runs the whole sequence. It inflates a fresh `invitation_question_dialog` layout, fills in the title, time and points, sets `data.read`, clears `writeLocked`, commits, updates the badge count, builds a new non-cancelable `AlertDialog`, stores it in `adapter.alertDialog`, wires the two buttons with listeners built from the adapter, and shows it. Nothing checks whether a dialog from an earlier tap is still on screen.

That matters because of how the dialog is tracked. There is a single slot, `adapter.alertDialog`, and it is simply overwritten. Both button listeners, `QuestionnaireClickListener` and `ActivityClickListener2`, are built from the adapter rather than from the dialog they sit in, so they probably close whatever `adapter.alertDialog` points at when they are clicked. Since `setCancelable(false)` rules out closing with the back key or an outside touch, the buttons are the only way out.

A double tap can really happen. `show()` adds the dialog window, but a second touch queued on the card before that window covers the screen is still delivered to this listener. Take two taps in a row on an unread item. Under the present lines the first tap builds dialog A, stores A in `adapter.alertDialog` and shows it. The second tap builds dialog B, stores B in the same field, and shows B over A. The user presses close on B. That probably dismisses `adapter.alertDialog`, which is B. A is now visible, but its close button also reaches `adapter.alertDialog`, still B and already gone, so A probably cannot be closed and the screen is stuck behind a non-cancelable dialog. On top of that, `commit()` and `updateBadgeCount()` have run twice for one item.

With the fix, the first tap behaves exactly as before. When the second tap arrives, `adapter.alertDialog` is A and `isShowing()` is true, because `show()` sets the showing state before it returns. The listener returns at once. Nothing is inflated, `data.read` and `writeLocked` are not touched, nothing is committed, and the slot still holds A, so A's buttons keep working on A.

I put the check at the very top of `onClick`, right after the fields are copied into locals and before the layout is inflated. Then a refused tap has no side effects at all, including on the data source. It reads the field into a `Dialog` local, the same way the existing code already does before `show()`, so it needs no new import and no assumption about the field's exact declared type.

The code offers a few other ways to go. I could dismiss the old dialog before storing the new one, but that throws away the dialog the user is already looking at and replaces it with an identical one, and it still commits and recounts a second time. I could also clear `adapter.alertDialog` from a dismiss listener. The button listeners probably read that field, possibly right after calling dismiss, so nulling it under them risks a null dereference in code outside this class. Refusing the tap while a dialog is showing touches only this listener and keeps the field's meaning the same: the last dialog opened from this adapter.

There are some edge cases. When `adapter.alertDialog` is null, which is the case before the first tap on any card of this adapter, the guard passes and the tap works as today. After the user closes a dialog with either button, `isShowing()` is false, so the next tap on that card or any other card opens a new dialog normally. The field holds the adapter's dialog rather than one per card, so a tap on a different card while some dialog is showing is refused too. That is intended, since two stacked dialogs from different cards break the buttons in the same way.

The read handling stays as it is on the path that does open a dialog. `data.read` is still set to true before `commit()` and `updateBadgeCount()`, and the later `if (data.read)` branch still hides `questionUnreadIcon`. The time and point texts and the enabled state of the answer button from `isBetween` are computed exactly as before, because the guard only decides whether the method runs at all.

Some comments need mending. The class comment describes a tap as always marking the item read and always showing a dialog. That is no longer true while a dialog is open, so it gets a sentence on the ignored tap. The comment above `adapter.alertDialog = alertDialogBuilder.create()` now also notes that overwriting the field is safe, because the guard means no earlier dialog is still showing. The comment on the read flag gains a note that it runs once per opened dialog.

A test should pin down three things. After one click, `adapter.alertDialog` is showing and `commit()` and `updateBadgeCount()` were each called once. A second `onClick` before dismissal leaves `adapter.alertDialog` as the same instance and calls neither method again. After dismissing that dialog, a further click creates a new instance and commits again. A Robolectric-style test with a mocked data source would cover this.

Callers see only one difference. A tap during an open dialog is now a no-op instead of opening a second dialog and saving again. The constructor, the public fields and the behaviour of a first tap do not change.

@@ -3,7 +3,9 @@
  * title, required time and points. The tap also marks the item read and saves that through the
  * adapter's data source. The built dialog is stored in adapter.alertDialog before its buttons get
  * listeners built from the same adapter, and it is shown last. The answer button is enabled only
- * when the data source's isBetween check passes for the item's start and end dates.
+ * when the data source's isBetween check passes for the item's start and end dates. A tap that
+ * arrives while the adapter's dialog is still showing is ignored: no second dialog is opened and
+ * the item is not marked or saved again.
  */
 package app.jalvivo;
 
@@ -34,6 +36,14 @@
         QuestionNotificationCardAdapter adapter = this.adapter;
         NotificationItem data = this.data;
         QuestionNotificationCardAdapter.QuestionViewHolder viewHolder = this.viewHolder;
+        // The dialog is not cancelable and adapter.alertDialog holds only the latest one, which
+        // the button listeners act on. A second dialog opened over a showing one would leave the
+        // first without a working close button, so the tap is ignored until the showing dialog
+        // is dismissed. Nothing is inflated, marked read or saved in that case.
+        Dialog openDialog = adapter.alertDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // The layout is inflated with no parent; the AlertDialog becomes its container through
         // setView below.
         final View alertLayout = adapter.inflater.inflate(R.layout.invitation_question_dialog, null);
@@ -69,7 +79,8 @@
 
         point.setText(pointText);
         // The read flag is set before the data source commits and recounts the badge, so both
-        // steps run after the item is already marked read.
+        // steps run after the item is already marked read. This runs once per opened dialog,
+        // since taps during a showing dialog return early above.
         data.read = true;
         adapter.dataSource.writeLocked = false;
         adapter.dataSource.commit();
@@ -78,7 +89,8 @@
         alertDialogBuilder.setView(alertLayout);
         // Not cancelable, so only the dialog's own buttons close it.
         alertDialogBuilder.setCancelable(false);
-        // Stored on the adapter, which both button listeners below also receive.
+        // Stored on the adapter, which both button listeners below also receive. Overwriting the
+        // field is safe here because the guard at the top ensures no earlier dialog is showing.
         adapter.alertDialog = alertDialogBuilder.create();
 
         answerButton.setOnClickListener(new QuestionnaireClickListener(adapter, data, 1));
